The update check always sends the user to the homepage, and the message says so. A release may live somewhere else, such as a separate download page. The update server should be able to name that page on an optional second line, with relative names taken as next to the version file. Servers that send only the version number must behave exactly as they do now.

Today doInBackground opens the update URL, which is the itunesdsm.update.url system property or DEFAULT_UPDATE_URL. It reads one line, parses it with parseVersion and compares the result with ITUNESDSM_VERSION. When the server is ahead, done asks whether to "open the iTunesDSM homepage" and then calls Display.openWebPage(Display.HOMEPAGE_URL). The destination is fixed in the client. If a release needs a different page, the only fix is a new client, and older clients can never learn it.

The version file is already a line-oriented answer, so the natural extension is an optional second line naming the page to open. I keep a downloadPage field that starts as Display.HOMEPAGE_URL. After the first line is parsed I read one more line. If it is present and not blank, I resolve it with new URL(url, page.trim()) against the update URL itself. A relative entry such as download.html then sits next to the version file, and a full address is used as it stands. I rejected a separate property or a second request. The server already answers the question "what is newest", and "where to get it" belongs in the same answer.

If the second line is malformed, for example an unknown protocol, the constructor throws MalformedURLException. Letting that escape doInBackground would make get() fail in done. The user would then hear nothing about a real new version because of a bad link. So I catch it, log a warning through the existing logger, and keep the homepage. That needs a java.net.MalformedURLException import. A missing second line gives null from readLine and an empty line trims to nothing. Both leave downloadPage untouched, so the one-line stub files the tests use behave as before. The first line is read and parsed exactly as now, so a bad version number still throws as it does today.

In done, the question's wording follows the destination. When downloadPage still equals Display.HOMEPAGE_URL, the text reads "open the iTunesDSM homepage?" exactly as today. Otherwise it reads "open the download page?". The page opened is downloadPage. Callers such as new Version(false).execute() and the tests that call doInBackground directly keep their signatures and return values.

Take a server answering "9.0.0" alone. Today and afterwards doInBackground returns true, and done offers the homepage with the same message. Now take the answer "9.0.0" followed by "download.html", served from a file URL in a directory. Today the second line is ignored and the homepage opens. With the change, downloadPage becomes the file URL of download.html in that same directory, and the prompt names the download page. A test should pin down both cases, and also check that a blank second line and a line with an unknown protocol both fall back to the homepage while the method still returns true.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +31,7 @@
 	private int major, minor, revision;
 	private boolean tellWhenCurrent;
 	private Version newest;
+	private String downloadPage = Display.HOMEPAGE_URL;
 
 	/**
 	 * @param tellWhenCurrent also tell the user when no newer version exists
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Reads the newest version from the update server.
+	 * Reads the newest version from the update server.  An optional second line names the page
+	 * to get it from, relative to the update server's address; without one the homepage is used.
 	 * @return true when it is newer than this program
 	 */
 	@Override
@@ -76,6 +79,15 @@
 		URL url = new URL(System.getProperty(UPDATE_URL_PROPERTY, DEFAULT_UPDATE_URL));
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
 			newest = parseVersion(in.readLine());
+			String page = in.readLine();
+			if (page != null && !page.trim().isEmpty()) {
+				try {
+					downloadPage = new URL(url, page.trim()).toString();
+				}
+				catch (MalformedURLException e) {
+					log.log(Level.WARNING, "Ignoring the update server's download page " + page.trim(), e);
+				}
+			}
 		}
 		return newest.isNewerThan(ITUNESDSM_VERSION);
 	}
@@ -84,11 +96,12 @@
 	public void done() {
 		try {
 			if (get()) {
+				String where = downloadPage.equals(Display.HOMEPAGE_URL) ? "the iTunesDSM homepage" : "the download page";
 				int choice = Display.newYesNoOptionMessage("New Version Available",
 						"iTunesDSM " + newest + " is available.  You have version " + ITUNESDSM_VERSION
-						+ ".\n\nWould you like to open the iTunesDSM homepage?");
+						+ ".\n\nWould you like to open " + where + "?");
 				if (choice == JOptionPane.YES_OPTION) {
-					Display.openWebPage(Display.HOMEPAGE_URL);
+					Display.openWebPage(downloadPage);
 				}
 			}
 			else if (tellWhenCurrent) {
